The colour of the selection ring in the circle colour view can only be chosen in the layout XML. Screens that change theme or background at runtime can recolour the disc but not the ring, so the ring may clash or vanish against its surroundings. Callers should be able to change it on a live view through setIntervalColor(int), with the new colour drawn straight away.

The view draws from two paints, and only one of them has a setter that refreshes it after construction. setColor stores the new fill, calls initFillPaint and invalidates, so a new disc colour appears on the next frame. The ring has no such path. Its paint is created inside init, takes whatever intervalColor holds at that moment, and is not refreshed when the field changes. The comment on init admits as much: later changes to intervalColor are not drawn.

Take a view whose layout gives a white interval colour, and suppose a screen wants red, 0xFFFF0000. Today the nearest thing is to assign intervalColor directly. The field then reads 0xFFFF0000 while ringPaint still carries 0xFFFFFFFF, so a selected view keeps its white band however often it redraws. With setIntervalColor(0xFFFF0000), the field and ringPaint both hold red, and invalidate schedules the redraw. A following setColor with blue changes only the fill, because each setter rebuilds only its own paint.

Calling init again would also pick up the new colour, but it resets the focus flags and rebuilds the fill paint as well, which is wrong for a caller who has made the view unfocusable. So I move the ring paint setup into its own initRingPaint and let both init and the new setter use it, the same shape setColor already has with initFillPaint. Calling ringPaint.setColor in the setter would be shorter, but then the two colours would be handled in two different ways for no gain. I keep initRingPaint private, since callers need the setter and nothing else.

The ring is only overlaid while the view is selected. Setting the colour on an unselected view therefore changes nothing on screen at first, and the new colour shows once the view becomes selected. I still invalidate unconditionally, as setColor does; a spare redraw is cheap and a condition would only add something to get wrong. A fully transparent value such as 0 is accepted, but the disc painted in it covers nothing, so the fill shows through and the band disappears. That follows from how the ring is painted, and I leave the choice to the caller. Writing the public field directly still does not reach the paint, so the comment on init should keep saying that and point to the setter.

A test should construct the view, call setIntervalColor with red, and check that intervalColor and ringPaint.getColor() are both red while fillPaint keeps its colour. A second should call setColor afterwards and check that the ring paint is still red. It is also worth checking that a view made unfocusable stays so after setIntervalColor, since that is the reason for not going through init. Views that never call the new setter get the same ring paint as today, with the same colour, anti-aliasing and fill style.

@@ -2,7 +2,8 @@
  * Paints a centred disc sized by the view's width, and when selected overlays a ring: a disc in
  * intervalColor 3px inside the edge, then a fill-coloured disc 10px inside, leaving a band of
  * intervalColor between them. Fill and interval colours come from XML attributes; setColor swaps
- * the fill paint and setSelected triggers a redraw.
+ * the fill paint, setIntervalColor swaps the ring paint, and both trigger a redraw, as does
+ * setSelected.
  */
 package com.baijiahulian.tianxiao.erp.sdk.uikit;
 
@@ -45,13 +46,20 @@
     }
 
     /**
-     * ringPaint is built once here, so later changes to intervalColor are not drawn.
+     * Both paints are built here. Writing the intervalColor field directly does not update
+     * ringPaint; use setIntervalColor to change the ring on a live view.
      */
     public final void init() {
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
         this.initFillPaint();
-        //初始化间隔环画笔
+        this.initRingPaint();
+    }
+
+    /**
+     * 初始化间隔环画笔
+     */
+    private void initRingPaint() {
         ringPaint = new Paint();
         ringPaint.setColor(this.intervalColor);
         ringPaint.setAntiAlias(true);
@@ -86,6 +94,18 @@
         invalidate();
     }
 
+    /**
+     * Changes the colour of the ring. The ring is only painted while the view is selected, so on
+     * an unselected view the new colour shows once it becomes selected.
+     *
+     * @param color the ring colour as an ARGB value, not a resource id
+     */
+    public void setIntervalColor(int color) {
+        intervalColor = color;
+        initRingPaint();
+        invalidate();
+    }
+
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
